The note edit screen's argument class only reads arguments; it cannot produce them. Code that opens the screen has to build a Bundle by hand and must know the keys "disciple_id" and "createdAt", with nothing keeping those in step with what the class reads. Whether a null date means "add a new note" is also only implied by a comment. I want the class to write its own arguments in the form it reads them back, to offer clearly named ways to ask for a new note or an existing one, and to say which of the two it holds.

Today the class is one-directional. fromBundle requires "disciple_id", throwing IllegalArgumentException when it is missing. It reads "createdAt" only when that key is present, and a key that is present but holds null gives the same null date as an absent key. The matching write side does not exist. Any screen that navigates here has to call putLong and putSerializable itself, with key strings copied by hand. A typo there would only show up when fromBundle throws or quietly returns a null date, and a null date turns an edit into the creation of a new note.

The key strings are the real coupling, so they should live in one place. I am pulling "disciple_id" and "createdAt" into two private constants, used by both fromBundle and a new toBundle. I am not touching the text of the IllegalArgumentException. It keeps naming the argument with the literal as before, so the message stays exactly the same.

For toBundle I write disciple_id with putLong, and createdAt with putSerializable under the shared key. fromBundle already relies on Date being Serializable and checks that before its cast, so writing it back through the Serializable path is the natural counterpart. I considered copying fromBundle's Parcelable-or-Serializable branch into the writer. For Date the Parcelable branch could never run, and it would need a cast to Parcelable that only compiles because Date is not final. A single putSerializable with a comment pointing at the same property is more honest.

I write createdAt even when it is null, rather than skipping the key. fromBundle treats a present null and an absent key the same way, so both choices round-trip. Always writing the key keeps the bundle's shape fixed, which is simpler to reason about and to test. I note this in a comment beside the put, because it relies on fromBundle's present-but-null path.

The second half of the change is the meaning of the date. Callers currently express "new note" by passing null to the public constructor, which reads as an accident. I am adding forNewNote(discipleId), which passes null explicitly, and forExistingNote(discipleId, createdAt), which rejects a null date through NullChecks.checkNotNullParameter, called the same way fromBundle calls it for the bundle. That helper probably throws on null. In that case, passing a missing date while asking to edit fails at the call site instead of silently opening a blank note. isNewNote() reports createdAt == null, so the receiving side can branch on a name instead of a null check.

The constructor and both public fields stay as they are. The fragment reads args.discipleId through navArgs(), which probably ends up in fromBundle. That path keeps its behaviour: same keys, same exception, same cast. Existing callers of the constructor keep compiling, and equals, hashCode and toString are unchanged. The header comment currently says, of the methods, only that fromBundle builds an instance and that equals and hashCode compare both fields. I am extending it to mention the write side and the named factories, so it does not describe the class as read-only.

Two examples. For discipleId 5 with no date, forNewNote(5).toBundle() holds disciple_id = 5L and createdAt = null. fromBundle finds disciple_id, reads 5, finds createdAt, passes the Serializable check and casts null. It returns an instance equal to the original, with isNewNote() true and hashCode 5 * 31 + 0 = 155 as before. For discipleId 7 with a date d, forExistingNote(7, d).toBundle() goes through fromBundle and back to discipleId 7 with a date that compares equal to d through NullChecks.equalsNullSafe, so equals holds and isNewNote() is false. Under the present code neither round trip can be done from this class; the caller has to assemble the bundle itself.

The main edge cases: a bundle produced by toBundle and then parcelled across a process boundary still carries a Serializable Date, so the cast in fromBundle keeps working. Calling forExistingNote with null should fail in the factory, not at navigation time. Hand-built bundles that omit createdAt still parse exactly as before, because the absent-key branch is untouched.

A test should cover round trips for both a null and a non-null date, asserting equality with the original and the value of isNewNote. It should assert that toBundle always contains both keys, that forExistingNote rejects a null date, and that fromBundle on an empty bundle still throws with the unchanged message. Because Bundle is a framework class, these tests probably need to run on a device or under a framework-backed test runner rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the navigation arguments for the note edit screen: a required disciple id and an
  * optional creation date. When the date is present it picks the existing note to edit, and when it
- * is null a new note is added. fromBundle builds an instance from a Bundle, and equals and
- * hashCode compare both fields.
+ * is null a new note is added. fromBundle builds an instance from a Bundle and toBundle writes one
+ * back under the same keys, so the two round-trip. forNewNote and forExistingNote build the two
+ * kinds of arguments by name, and isNewNote tells them apart. equals and hashCode compare both
+ * fields.
  */
 package app.zalreNor.edit;
 
@@ -20,9 +22,27 @@
     public final long discipleId;
     public final Date createdAt;
 
+    private static final String KEY_DISCIPLE_ID = "disciple_id";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     public DiscipleEditNoteArgs(long discipleId, Date createdAt) {
         this.discipleId = discipleId;
         this.createdAt = createdAt;
+    }
+
+    public static DiscipleEditNoteArgs forNewNote(long discipleId) {
+        return new DiscipleEditNoteArgs(discipleId, null);
+    }
+
+    public static DiscipleEditNoteArgs forExistingNote(long discipleId, Date createdAt) {
+        // An existing note is picked by its creation date, so a missing date is rejected here
+        // instead of silently opening the screen for a new note.
+        NullChecks.checkNotNullParameter("createdAt", createdAt);
+        return new DiscipleEditNoteArgs(discipleId, createdAt);
+    }
+
+    public boolean isNewNote() {
+        return this.createdAt == null;
     }
 
     public int hashCode() {
@@ -59,11 +79,11 @@
         bundle.setClassLoader(DiscipleEditNoteArgs.class.getClassLoader());
         // disciple_id has no default, so a bundle without it is rejected here instead of getLong
         // quietly returning 0.
-        if (!bundle.containsKey("disciple_id")) {
+        if (!bundle.containsKey(KEY_DISCIPLE_ID)) {
             throw new IllegalArgumentException("Required argument \"disciple_id\" is missing and does not have an android:defaultValue");
         }
-        long discipleId = bundle.getLong("disciple_id");
-        if (bundle.containsKey("createdAt")) {
+        long discipleId = bundle.getLong(KEY_DISCIPLE_ID);
+        if (bundle.containsKey(KEY_CREATED_AT)) {
             // Date implements Serializable, so this check passes and the stored value goes
             // straight to the cast below.
             if (!Parcelable.class.isAssignableFrom(Date.class) && !Serializable.class.isAssignableFrom(Date.class)) {
@@ -72,8 +92,18 @@
             }
             // A key that is present but holds null also gives a null createdAt, the same as an
             // absent key.
-            return new DiscipleEditNoteArgs(discipleId, (Date) bundle.get("createdAt"));
+            return new DiscipleEditNoteArgs(discipleId, (Date) bundle.get(KEY_CREATED_AT));
         }
         return new DiscipleEditNoteArgs(discipleId, null);
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DISCIPLE_ID, this.discipleId);
+        // Date is Serializable, the same property fromBundle checks before casting the value back.
+        // The key is written even for a null date: fromBundle then reads a null createdAt, which
+        // selects a new note exactly as an absent key does.
+        bundle.putSerializable(KEY_CREATED_AT, this.createdAt);
+        return bundle;
+    }
 }
